The native ad loader hands every loaded ad that passes the title block check to waiting requests, video ads included. Some placements can only show image ads, and today a caller has no way to keep video ads out of a batch. Callers that want it should be able to ask the loader to drop video ads. Everything else should stay as it is today.

When a batch arrives, `onADLoaded` first calls `prepareLoad()`, which cancels the timeout and clears the previous batch. It then walks `adList` and skips only ads whose title `ChannelUtils.isBlocked` rejects. Every other `NativeUnifiedADData` is wrapped in a `GdtAdBean` and added to `adCache`. The constructor sets a video play policy and a video container render mode on `nativeAd`, so the SDK does return video ads. The debug line already checks `packAd.getAdPatternType() == 2`, which is probably the video marker. Nothing acts on that value, so a placement that can only show a static image still gets video ads dispatched to it.

I want the video filter to be opt-in, so a caller that never asks for it sees no change. `AdLoader` builds this loader with the four-argument constructor and passes `viewType == 1` as `single`. I leave that signature and its meaning alone. I add a boolean field, `skipVideo`, that defaults to false, and a public setter for it. I could add a fifth constructor argument or fold the filter into `singleLoad`. But `singleLoad` is about how many ads to ask for, not what kind, and a setter avoids a second constructor that would have to stay in step with the first. The field is read only inside `onADLoaded`. So setting it after construction takes effect from the next batch. Ads already in the cache are not rechecked, and the setter's comment says so.

The check goes in the loop, just before the title check. It uses the same `getAdPatternType() == 2` test the debug line already uses, and a skipped video ad is simply passed over with `continue`. The filter also shapes what happens to pending requests. `prepareLoad()` has already emptied the cache, so a batch made only of video ads leaves `adCache` empty. In that case `dispatchPending()` is not called, just as when every title is blocked. The requests then wait for a later load, since `prepareLoad()` has already cancelled the timeout, which the existing comment after the loop already describes. It stays true without change. When `skipVideo` is on, the debug log now prints only for kept ads, so its video flag always reads false. That is harmless.

Take a batch of three ads with pattern types 2, 1 and 2 and no blocked titles. Today all three become `GdtAdBean` entries and the cache holds 3. With `setSkipVideo(true)`, only the type 1 ad is kept and the cache holds 1, which is then dispatched. A batch of two type 2 ads today fills the cache with 2. With the flag on it leaves the cache empty and nothing is dispatched. With the flag left at its default, both batches behave exactly as now.

A test should pin down three things. The default loader keeps video ads. With the flag on, a mixed batch keeps only the non-video ads, in their original order. An all-video batch with the flag on does not trigger a dispatch. It should also check that a blocked title is still dropped when the flag is on, so the two filters work together.

@@ -32,6 +32,19 @@
      * When true, each load asks for one ad regardless of the configured count.
      */
     private boolean singleLoad;
+    /**
+     * When true, video ads (pattern type 2) are dropped from each batch, for placements that
+     * can only show image ads.
+     */
+    private boolean skipVideo;
+
+    /**
+     * Sets whether video ads are dropped from loaded batches. Takes effect from the next batch;
+     * ads already cached stay as they are.
+     */
+    public void setSkipVideo(boolean skip) {
+        this.skipVideo = skip;
+    }
 
     public GdtNativeAdLoader(Activity activity, String id, AdLoader listener, boolean single) {
         super(listener);
@@ -87,6 +100,10 @@
                 int size = adList != null ? adList.size() : 0;
                 for (int i = 0; i < size; i++) {
                     NativeUnifiedADData packAd = adList.get(i);
+                    // Video ads are skipped when the placement only shows image ads.
+                    if (skipVideo && packAd.getAdPatternType() == 2) {
+                        continue;
+                    }
                     // Ads whose title ChannelUtils reports as blocked are skipped.
                     if (!ChannelUtils.isBlocked(packAd.getTitle(), ApplicationManager.ctx)) {
                         ad = new GdtAdBean(packAd);
